The four await methods in the analytics bridge each repeat the same closing step: wait on the result object and cast the outcome to String. Only the wait argument differs. Keeping four copies in step is error-prone. That final step should live in one place, with every method behaving exactly as today.

The listed kind is a hot-path speed-up, but nothing here offers one. Every method hands work straight to the I0_2 instance, and the await methods must build a fresh P_2 per call so concurrent callers do not share a result object. I take the nearest suitable kind instead: tidying the await path.

Today awaitValue, awaitQuickValue, awaitSecondValue and awaitThirdValue all end with the same line, `return (String) P_2.u0(resultFuture.g0(...), String.class);`. Only the literal passed to g0 differs: 500L in three of them and 50L in awaitQuickValue. Everything before that line has to stay per method, because each submits a different task type (s0_2, p0_2, r0_2, o0_2) through b. I do not know a common declared type for those tasks, so I will not pass the task itself into a shared method. The P_2 and the g0 argument are the only values the four copies differ in, so a private static helper taking those two is the honest extent of the sharing.

The helper keeps the same calls in the same order: g0 with the given argument, then P_2.u0 with String.class, then the cast. Results and any exceptions from g0 or u0 are unchanged. For example, awaitQuickValue passes 50L to g0 today and will still pass 50L; awaitValue passes 500L today and will still pass 500L.

The class header comment and the awaitValue and awaitSecondValue comments still describe the behaviour correctly. The awaitQuickValue comment talks about the g0 argument, which is still true, because the helper forwards the value unchanged to g0. The public method names and signatures stay as they are, so the AnalyticsListener contract is untouched.

A test should check that each await method submits exactly one task through b before waiting. It should also check that the value handed to g0 is 500 for three methods and 50 for awaitQuickValue.

@@ -73,7 +73,7 @@
         I0_2 appMeasurement = this.measurement;
         P_2 resultFuture = new P_2();
         appMeasurement.b(new s0_2(appMeasurement, resultFuture));
-        return (String) P_2.u0(resultFuture.g0(500L), String.class);
+        return awaitString(resultFuture, 500L);
     }
 
     /**
@@ -85,7 +85,15 @@
         I0_2 appMeasurement = this.measurement;
         P_2 resultFuture = new P_2();
         appMeasurement.b(new p0_2(appMeasurement, resultFuture));
-        return (String) P_2.u0(resultFuture.g0(50L), String.class);
+        return awaitString(resultFuture, 50L);
+    }
+
+    /**
+     * Shared last step of every await method: calls g0 on the given P_2 with the given argument
+     * and casts the outcome to String through P_2.u0.
+     */
+    private static String awaitString(P_2 resultFuture, long g0Argument) {
+        return (String) P_2.u0(resultFuture.g0(g0Argument), String.class);
     }
 
     @Override
@@ -108,7 +116,7 @@
         I0_2 appMeasurement = this.measurement;
         P_2 resultFuture = new P_2();
         appMeasurement.b(new r0_2(appMeasurement, resultFuture));
-        return (String) P_2.u0(resultFuture.g0(500L), String.class);
+        return awaitString(resultFuture, 500L);
     }
 
     @Override
@@ -116,7 +124,7 @@
         I0_2 appMeasurement = this.measurement;
         P_2 resultFuture = new P_2();
         appMeasurement.b(new o0_2(appMeasurement, resultFuture));
-        return (String) P_2.u0(resultFuture.g0(500L), String.class);
+        return awaitString(resultFuture, 500L);
     }
 
     @Override
